Player data and revive chairs are written to disk only when the plugin is disabled. If the server crashes or is killed, every change since startup is lost. Also, if saving player data fails during shutdown, the revive-chair save never runs and "All data saved" is never logged. Data should also be saved on a regular interval during play. The interval should be configurable in minutes, with a value of zero or less turning it off. A failure in one save should be logged without stopping the other, and the shutdown message should not claim success after a failed save.

The plugin's lifecycle class builds seven managers in `onEnable` and has exactly one moment when anything is persisted: `onDisable` calls `playerDataManager.saveAll()` and then `reviveChairManager.saveAll()`, then logs "DorlatoDropSkin disabled. All data saved." Nothing else in this class writes data. That is fine for a clean `/stop`, but Bukkit only calls `onDisable` on an orderly shutdown. A crash, an out-of-memory kill or a host restart skips it. Every player-data and chair change made since the server came up then disappears. On a long-running server that could be hours or days of progress.

The shutdown path has its own weakness. The two saves are plain sequential calls with no protection. If `playerDataManager.saveAll()` throws a runtime exception, the exception leaves `onDisable`. Bukkit then reports it, `reviveChairManager.saveAll()` never runs, and the success message is never printed. One manager's failure costs the other manager's data, even though the two are independent. If the failure is somehow swallowed, the message "All data saved." is a claim the method never checked.

The fix belongs in this class because it already owns the lifecycle and already knows which managers must be saved. I want one method that performs "save everything", used by both a repeating timer and `onDisable`, so the two paths cannot drift apart. It runs each manager's save inside its own try/catch through a small helper that takes a label and a `Runnable`. It returns true only when both succeed. I make it public so a command or another part of the plugin can force a save later. It adds no new state of its own.

The helper wraps `() -> playerDataManager.saveAll()` as a lambda rather than a method reference on purpose. A method reference would read the field when the reference is created, outside the try. If the manager were ever null, the resulting NullPointerException would escape. The lambda reads the field when it runs, inside the try, so any runtime failure in either save is logged at SEVERE with its stack trace, and the other save still runs. I catch `RuntimeException` only. `onDisable` calls both `saveAll` methods today without a throws clause, so they throw no checked exceptions, and a `Runnable` fits.

For the timer, Bukkit's scheduler is the obvious tool, and `getServer()` is already used here for the plugin manager. I schedule with `runTaskTimer`, not an asynchronous timer. The managers' internal maps are almost certainly mutated by listeners on the main thread, and nothing suggests they are safe to read from another thread. An async save could serialise a half-updated structure. A synchronous save costs a little main-thread time once per interval, which is acceptable for a plugin of this size. If the saves later prove heavy, the managers themselves would need to snapshot state before anything moves off-thread. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it explicitly.

The interval comes from the config under `autosave-interval-minutes`, read with `getConfig().getLong(key, default)` and a default of 5 minutes. Servers whose existing config.yml lacks the key therefore get autosave without editing anything. Minutes is the natural unit for an administrator. I convert to ticks with a constant of 20 × 60 = 1200 ticks per minute. A value of zero or less disables autosave and logs that it is off, so an administrator with a slow disk can opt out. To keep the multiplication away from overflow and to catch typos, values above 1440 minutes (one day) are clamped to 1440 with a warning. This adds an optional key and changes no existing setting or stored format.

With no key set, `minutes` is 5 and the period is 5 × 1200 = 6000 ticks. The first autosave fires 6000 ticks after enable, not immediately, because the initial delay equals the period. There is nothing new to save at startup, so an immediate save would be wasted. Saves repeat every 6000 ticks after that. With `autosave-interval-minutes: 0`, no task is scheduled, `autosaveTask` stays null, and the log says autosave is disabled. With a value of 100000, the log warns and the period becomes 1440 × 1200 = 1,728,000 ticks.

I start autosave in `onEnable` right after `banManager.startUnbanChecker()`, once every manager exists. Registering listeners afterwards does not matter, because the first run is one full interval away. The comment above the manager construction says all managers exist before recipes, chairs, the unban checker and listeners. I extend it to mention the autosave timer so it stays true. The file's header comment describes what `onEnable` starts and what `onDisable` saves, so it is updated to mention the periodic save and the isolated shutdown saves.

`onDisable` now cancels the autosave task first and then calls the shared save method. Cancelling is belt-and-braces, since Bukkit cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the field consistent and makes the intent obvious. A synchronous task cannot fire during `onDisable`, because both run on the main thread, so there is no race with the final save. If both saves succeed, the log line is the same text as today, "DorlatoDropSkin disabled. All data saved." If either fails, the log gets the SEVERE entry for that save followed by a warning that some data could not be saved, instead of the success line.

Take a shutdown where `playerDataManager.saveAll()` throws an IllegalStateException. Today the exception propagates out of `onDisable`, chairs are not saved, and no "disabled" line appears. Under the new code, the SEVERE line "Failed to save player data" carries the exception, `reviveChairManager.saveAll()` still runs, and the final line is the warning. The same applies during play: a failed autosave logs its cause and a warning, and the next tick of the timer simply tries again. One bad interval does not kill the timer, because the exception never leaves the task body.

An alternative would be to have each manager schedule its own autosave. That spreads the same timer logic across two classes I am not changing, and it would need two config keys. Saving on specific events such as player quit could be added later but does not cover chair changes or crashes mid-session. A single timer owned by the lifecycle class is the smallest change that bounds data loss to one interval.

A test, for example with MockBukkit, should pin down several things. With default config, exactly one repeating task is scheduled with a period of 6000 ticks. With the key at 0 or negative, no task is scheduled. A value above 1440 is clamped. Advancing the scheduler by one period calls both managers' `saveAll` once. If the player-data manager's save throws, the revive-chair save is still invoked and `saveAllData` returns false. On disable, the task is cancelled and the warning rather than the success message is logged when a save fails.

@@ -1,11 +1,12 @@
 /*
  * Boots the plugin: onEnable saves the default config, initialises the shared NamespacedKey
  * constants, builds seven managers that each receive this plugin instance, then registers recipes,
- * generates chairs, starts the unban checker and registers eight listeners and the /s command.
+ * generates chairs, starts the unban checker and a periodic autosave of player data and revive
+ * chairs, and registers eight listeners and the /s command.
  * Listeners and the command reach the managers back through the Lombok-generated getters on this
- * class, for example plugin.getBanManager(). onDisable asks the player-data and revive-chair
- * managers to save. The manager fields stay null until onEnable runs, so nothing may call the
- * getters before then.
+ * class, for example plugin.getBanManager(). onDisable stops the autosave and asks the player-data
+ * and revive-chair managers to save; a failure in one save is logged and does not skip the other.
+ * The manager fields stay null until onEnable runs, so nothing may call the getters before then.
  */
 package com.dorlato.dropskin;
 
@@ -30,6 +31,9 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Bukkit creates one instance of this JavaPlugin subclass and calls onEnable and onDisable on it.
@@ -58,6 +62,21 @@
     @Getter
     private RecipeManager recipeManager;
 
+    // ── Autosave ─────────────────────────────────────────────────────────────
+    /** Config key holding the autosave interval in minutes; zero or less turns autosave off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+    /** Interval used when the config does not set one. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+
+    /** Longest interval accepted; larger values are clamped to this (one day). */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+
+    /** Server ticks in one minute at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
     @Override
     public void onEnable() {
@@ -69,8 +88,8 @@
 
         // Init managers
         playerDataManager   = new PlayerDataManager(this);
-        // All managers are constructed before recipes, chairs, the unban checker and listeners, so
-        // each later step finds the manager it uses already set.
+        // All managers are constructed before recipes, chairs, the unban checker, the autosave timer
+        // and listeners, so each later step finds the manager it uses already set.
         banManager          = new BanManager(this);
         reviveChairManager  = new ReviveChairManager(this);
         wiradWardenManager  = new WiradWardenManager(this);
@@ -86,6 +105,9 @@
 
         // Start unban checker
         banManager.startUnbanChecker();
+
+        // Start periodic autosave so a crash loses at most one interval of data
+        startAutosave();
 
         // Register listeners
         PluginManager pm = getServer().getPluginManager();
@@ -111,9 +133,66 @@
 
     @Override
     public void onDisable() {
+        // Cancel the autosave timer; the final save below covers everything it would write
+        stopAutosave();
+
         // Save all data on disable
-        playerDataManager.saveAll();
-        reviveChairManager.saveAll();
-        getLogger().info("DorlatoDropSkin disabled. All data saved.");
+        if (saveAllData()) {
+            getLogger().info("DorlatoDropSkin disabled. All data saved.");
+        } else {
+            getLogger().warning("DorlatoDropSkin disabled, but some data could not be saved.");
+        }
+    }
+
+    // ── Autosave ─────────────────────────────────────────────────────────────
+    /**
+     * Reads the autosave interval from the config and schedules a repeating save on the main
+     * thread. An interval of zero or less leaves autosave off.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled (" + AUTOSAVE_INTERVAL_KEY + " is " + minutes + ").");
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + minutes + "; using "
+                    + MAX_AUTOSAVE_MINUTES + " instead.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (!saveAllData()) {
+                getLogger().warning("Autosave finished with errors; it will retry next interval.");
+            }
+        }, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Saves player data and revive chairs. Each save runs even if the other fails; failures are
+     * logged. Returns true only when both saves succeed.
+     */
+    public boolean saveAllData() {
+        boolean playersSaved = runSave("player data", () -> playerDataManager.saveAll());
+        boolean chairsSaved = runSave("revive chairs", () -> reviveChairManager.saveAll());
+        return playersSaved && chairsSaved;
+    }
+
+    private boolean runSave(String what, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + what, e);
+            return false;
+        }
     }
 }
